When an export succeeds and the output goes to a plain file path instead of a content Uri, the video is written to disk but the system media index is never told about it. Gallery and other media apps may not list the new video until some later system rescan. Successful file-path exports should be registered with the media index straight away. Uri-based outputs should stay as they are.

On success the end task works out the output path in one of two ways. If `mode.useUri` is set, it takes the string form of `uri`. Otherwise it uses the plain file path in `fallbackPath.path`. It then starts `AnimateResultActivity` with that path as the "path" extra. Nothing else happens to the output. A Uri output was most likely created through the media store, so it is already indexed. A plain file, though, only lands on storage. The media scanner does not know about it, so gallery apps can miss the video the user just exported. This is a gap in the success path itself, not in how the export runs.

The fix belongs in the same success branch, just before the result screen opens. That is the single point where the code knows both that the export worked and which kind of output it produced. `MediaScannerConnection.scanFile` from the Android SDK is the right tool. It takes a path array and scans asynchronously, so the UI thread that runs this task is not blocked. The older way of broadcasting a scan-file intent with a file Uri is deprecated, and on recent platform versions it is not honoured for app-written files. So I use the scanner connection. I pass the application context and not the activity. The activity may finish soon after the result screen opens, and the scanner binds a service to the context it gets. Tying that binding to a short-lived activity would risk leaking it. No completion callback is needed, because the result screen gets the same path either way.

The scan runs only when `mode.useUri` is false. Scanning a `content://` string as if it were a file path makes no sense, and those outputs are indexed already. I put the call in a small static helper, with a comment at the call site that says why Uri outputs are skipped. The helper also returns early on a null or empty path, so the scanner is never handed a meaningless entry. Failure and cancel codes never reach this branch, so a partial or aborted file is never registered. Both the activity check and the `task.release()` call come before this point, so a destroyed screen still triggers no scan. The only other change is the `android.media.MediaScannerConnection` import. The intent, its extra and the order of the dialog dismissals stay as they are.

Take an example where `mode.useUri` is false and the path is a file under the shared Movies folder. Today the result screen opens with that path, and the file stays unindexed. With the change, the scanner is asked to index that path first, and then the same intent starts. Now take `mode.useUri` true with a `content://` Uri. Both today and after the change, the result screen opens with the Uri string and no scan is requested.

A test should run the success branch with `useUri` false and check that exactly one scan is requested for that path. With `useUri` true, or with a non-success code, it should check that no scan happens. In every case the started intent should still carry the same "path" extra as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
 
@@ -63,10 +64,25 @@
             // When mode.useUri is set, the path is the string form of the output Uri; otherwise it
             // is the plain file path held by fallbackPath.
             String path = mode.useUri ? uri.toString() : fallbackPath.path;
+            // A plain file output is not yet known to the media store, so it is scanned before the
+            // result screen opens; Uri outputs are already indexed and are left alone.
+            if (!mode.useUri) {
+                scanExportedFile(activity.activity, path);
+            }
             Intent intent = new Intent(activity.activity, AnimateResultActivity.class);
             intent.putExtra("path", path);
             activity.activity.startActivity(intent);
         }
+    }
+
+    // Asks the media scanner to index an exported file so that gallery apps list it right away.
+    // The application context is used because the activity may finish while the scan is running.
+    private static void scanExportedFile(Activity act, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Log.d(TestPriviViaActivity.TAG, "onEnd: scan " + path);
+        MediaScannerConnection.scanFile(act.getApplicationContext(), new String[]{path}, null, null);
     }
 
     public ExportEndTask(ExportProgressListener activity, ExportProcessor task, ExportStatus result, VideoProcessor mode, Uri uri, VideoProcessor fallbackPath) {
